The screen tests can only read a list one row at a time, and the helper that does so always builds the row holder as view type 0. It binds whatever position it is given, even past the end of the adapter. Tests that check a whole list have to loop and join the rows themselves. Tests that need the row holding a given value have to work out its position by hand. A list that mixes row layouts, such as a header or date separator, gets its rows bound into the wrong layout. The base class should read one row, all rows or the row showing a value, always through the layout the adapter chooses for that position. A position outside the list should fail with a message that says so.

Today rowText takes the list's adapter and creates a holder under a throwaway FrameLayout. It passes view type 0, binds the requested position into that holder and returns the text of one TextView in it. This works well for the adapters the tests use now, which probably all have a single row layout. It also works without the list ever being laid out, which is the point of the helper, and I want to keep that.

The fixed view type 0 is the real weakness. An adapter that returns different values from getItemViewType builds different holders for different positions, and its onBindViewHolder usually casts the holder to the class that matches the position's type. A header or separator row bound through a type-0 holder either fails with a ClassCastException inside the adapter, or fills the wrong layout and returns the wrong text. The test then fails for a reason that has nothing to do with the screen. Asking the adapter for getItemViewType(position) and passing that to createViewHolder fixes this. For a single-type adapter getItemViewType returns 0, so every existing call still gets exactly the holder it gets today.

The second gap is reading more than one row. The chat history test builds a comma-joined string by calling ServerTestBase.rowText in a loop, and the monthly detail test computes a todayRow position before reading it. Each test that checks a list carries its own loop and its own idea of how many rows there are. I want three public static helpers next to rowText: rowCount, which gives the adapter's item count; rowTexts, which gives the text of one view for every row, in adapter order; and rowIndexOf, which gives the first row whose view shows exactly a given text, or -1. They are static like rowText, so a class that does not extend the base can still call them through the class name, the same way the chat history test calls rowText.

rowTexts returns a List<String>, which needs java.util.ArrayList and java.util.List imported. Returning a list rather than a joined string lets a test use assertEquals against Arrays.asList, or check only the size. It also avoids choosing a separator that some row text might contain.

The third gap is out-of-range positions. The current rowText hands any position straight to bindViewHolder. For an adapter backed by an ArrayList of three items, rowText(list, 5, id) probably fails inside the adapter's own data access, with an index message about the backing list and a stack trace through adapter code. An adapter that guards its data could instead bind an empty row, and the helper would return an empty string that the test might even accept. With the check, the same call throws an IndexOutOfBoundsException reading "row 5 of a list with 3 rows" before the adapter is touched. A negative position gets the same message. This only tightens what a wrong call does. Every position a test passes correctly today binds exactly as before.

A row whose layout lacks the requested view is the other failure worth naming. Today findViewById returns null there and the cast-and-getText chain throws a bare NullPointerException. Once view types are honoured this case becomes more likely, because a test may ask a header row for an item's text view. I want the single-row read to throw an AssertionError naming the row and the id, so the failure reads as a test assertion rather than a crash in the helper.

rowIndexOf needs different handling. A list with headers has rows that never contain the item's text view, and searching for an item's value should skip them rather than fail. So rowIndexOf binds each row itself and ignores rows where the view is missing. rowTexts, by contrast, reads every row through rowText and therefore fails on such a row. A test that asks for the whole list asks for every row, and silently dropping headers would shift positions and hide mistakes.

To keep this in one place I am splitting the current body into two private helpers. bindRow checks the bounds, picks the view type, creates and binds the holder, and returns its itemView. textOf finds the view and either returns its text or throws the assertion. rowText becomes a call to both, and rowIndexOf uses bindRow directly so it can skip rows without the view. I am putting the private helpers after shown, at the end of the class, so the public reading helpers stay together where test authors look for them. The raw RecyclerView.Adapter type stays as it is. The unchecked bind call is no worse than the one that exists now.

I considered binding through the RecyclerView itself by measuring and laying it out, then reading child views. That would depend on the list's size in Robolectric and on which rows happen to be on screen, and it would bring back the layout problem the current comment explains the helper avoids. Binding fresh holders keeps reading the adapter's current data regardless of layout, so I am keeping that approach and only correcting the view type it uses.

Several comments have to follow the code. The comment inside rowText that says the holder is created with view type 0 becomes false, so it moves into bindRow and says the type comes from the adapter for that position. The file's header comment lists rowText and shown as the way subclasses read lists, and the class javadoc only talks about starting the server, signing in and running AsyncTasks. Both should mention reading rows by position, as a whole list, or by the value they show.

Nothing else in the base changes. startServer, stopServer, signIn, giveFix, idle and shown keep their bodies, and rowText keeps its name, parameters, static public signature and return for every valid call. Tests built on these helpers should pin down three things: a list's rowTexts equals the expected list in adapter order, rowIndexOf returns -1 for a value no row shows, and reading one past rowCount fails with the row-count message instead of whatever the adapter does.

@@ -2,7 +2,8 @@
  * Base class for the screen tests that need the server. Before each test it starts
  * AttendanceServer on a free port, points the stored server address at it and stores a demo/admin
  * login; after each test it stops the server. Subclasses call idle() after any action that posts
- * work, giveFix to supply a location, and rowText and shown to read lists and visibility.
+ * work, giveFix to supply a location, rowText, rowTexts, rowCount and rowIndexOf to read lists, and
+ * shown to read visibility.
  */
 package com.Selvedex.attendance;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import soap.AttendanceServer;
 
@@ -34,7 +37,8 @@
 
 /**
  * Starts the SOAP stand-in on a free port, signs the app in as demo/admin against it and runs
- * the app's AsyncTasks at once.
+ * the app's AsyncTasks at once. Rows of lists are read as their adapters bind them, by position,
+ * as a whole list or by the text a row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -96,16 +100,65 @@
 
     /** The texts of row position of a RecyclerView, as its adapter binds them. */
     public static String rowText(RecyclerView list, int position, int textViewId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A FrameLayout serves only as the parent for creating the holder, with view type 0;
-        // binding a fresh holder reads the adapter's current data even if the list was never laid
-        // out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), 0);
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(textViewId)).getText().toString();
+        return textOf(bindRow(list, position), position, textViewId);
+    }
+
+    /** The number of rows the adapter of a RecyclerView holds. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The texts of one text view in every row of a RecyclerView, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int textViewId) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, textViewId));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose text view shows exactly this text, or -1 if none does. Rows whose layout
+     * has no such view, such as headers, are passed over.
+     */
+    public static int rowIndexOf(RecyclerView list, int textViewId, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View view = bindRow(list, position).findViewById(textViewId);
+            if (view != null && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Binds row position of a RecyclerView into a fresh holder and returns the holder's view. */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        // A FrameLayout serves only as the parent for creating the holder, with the view type the
+        // adapter gives for this position; binding a fresh holder reads the adapter's current data
+        // even if the list was never laid out.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the view textViewId in a bound row, failing if the row's layout lacks it. */
+    private static String textOf(View row, int position, int textViewId) {
+        View view = row.findViewById(textViewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + textViewId);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
